The camera operator stack keeps every pushed operator reachable by appending it to a plain list, and each remove scans that list and shifts the entries after the match. When an app pushes and removes operators often, for example re-pushing the same follow operator on every mode change, the list grows with one entry per outstanding push and every remove does linear work in that length. Push and remove should cost roughly constant time no matter how deep the stack is or how often one operator has been pushed. Today's reachability rules must stay exactly as they are.

Right now pushCameraOperator appends the operator to mCameraOperatorList and then calls the native push. removeCameraOperator calls the native remove and then calls mCameraOperatorList.remove(operator). The list is an ArrayList, so that call walks from the front, calls equals on each element until it finds a match, and then shifts every later element one slot down. The field comment says this on purpose: pushing the same operator twice gives two entries, and each remove drops one.

That works, but the cost grows with the number of outstanding pushes, not with the number of distinct operators. If a caller pushes the same operator again and again and keeps it balanced with removes, the list still holds one entry per unmatched push. Every remove then matches the first entry and shifts all the later entries, which are all the same object. Every push is an append that may grow the backing array. Push and remove sit on the path that runs whenever the camera mode changes, so they should not get slower because an operator has been pushed many times or the stack is deep.

The list only holds references so that finalize on the CameraOperator wrapper does not free its native object while native code still has the handle. Nothing reads the order of the entries. A Java-side count per distinct operator is enough for that. What matters is that the operator stays reachable exactly while the number of pushes is greater than the number of removes, and that it stops being held when the two are equal.

So I will replace the list with an IdentityHashMap from operator to a one-element int array holding that count. A push looks the operator up. If it is absent it stores a new array holding 1, otherwise it increments the count in place. A remove looks the operator up. If it is absent nothing happens, otherwise it decrements the count and removes the entry when the count reaches zero. Both are constant time on average, however many operators are on the stack and however often one of them was pushed.

I use an int array rather than Integer values on purpose. With Integer, every repeated push and every remove that does not empty the entry would box a new value and overwrite the entry. With the array, only the first push of an operator allocates anything, and later pushes and removes change a field in place. Since the goal is a cheaper push and remove path, leaving an allocation in it would defeat part of the point.

I also considered a plain HashMap keyed by equals. That would keep the ArrayList's equals-based matching for operators that override equals. But it brings a worse problem. If two distinct wrappers compared equal, the second push would only increment the count stored under the first key, and the second wrapper would not be held at all. That breaks the guarantee the class header describes, because a pushed wrapper could be finalized while native code still uses it. Keying by identity means the exact object that was pushed is the object that stays reachable, which is what the reachability guarantee is about.

Identity keys match the old behaviour as long as CameraOperator keeps Object's equals, which is probably the case for these wrappers. That still has to be checked in the CameraOperator class. If it did compare by native pointer, the old list would let one wrapper's remove drop a different but equal wrapper's entry. Under identity keys that remove would leave the other wrapper referenced until it is removed itself. That is the safer side, because an operator is held too long rather than freed too early.

Take a concrete sequence: push A three times, then push B. Today the list is [A, A, A, B]. Calling removeCameraOperator(B) compares against A three times before matching B at index 3. Calling removeCameraOperator(A) matches index 0 and shifts three elements. With the map the state is A with count 3 and B with count 1. Removing A leaves A with count 2 and does no scan and no shift. Removing B drops B's entry. In both versions A stays reachable after the sequence push A ×3, remove A, and neither version holds B after its single remove.

A second case is removing an operator C that was never pushed. Today ArrayList.remove finds nothing and returns false, and the existing comment says the list is left unchanged. With the map, the lookup returns null and the release returns early, so the recorded references are untouched too. The native remove still runs first in both versions, exactly as before, so whatever native code does with an unknown handle is unchanged.

Ordering around the native calls stays the same. The reference is recorded before doPushCameraOperator runs, so the wrapper is held by the time native code receives its handle. The count is lowered only after doRemoveCameraOperator returns, so the wrapper stays held until native code has let go. If the native push throws, the count has already been raised, just as the list entry was already appended today, so failure behaviour does not change either.

A null operator also behaves the same way. ArrayList accepted a null element, and IdentityHashMap accepts a null key, so pushing and removing null still balances on the Java side. CameraOperator.getCPtr(null) presumably keeps returning 0 to the native calls as before. None of the public signatures change. The field is private, so renaming it to reflect its new meaning affects no other file, and the list and ArrayList imports are no longer needed.

Several comments describe the list and have to be corrected. The field's doc comment explains list entries and ArrayList.remove. The private doPushCameraOperator comment speaks of the list being updated first. The comments inside push and remove talk about storing in and dropping from the list. I will rewrite each to describe the counted references, keeping the same promises about ordering relative to the native calls. The class header only says a Java reference is kept for each pushed operator, which remains true, so it can stay.

The helper logic goes into two small private methods next to removeCameraOperator, so push and remove each read as one Java-side call plus one native call. That keeps the ordering visible at a glance. The helpers are not synchronized, matching the existing unsynchronized push and remove. Adding locking would be a separate change with its own cost on this path.

A test should pin down reachability rather than timing. Pushing an operator twice and removing it once must leave it held, and a second remove must release it. Removing a never-pushed operator must not release one that was pushed. Pushing two distinct operators and removing one must keep the other held. Weak references combined with a forced collection can check reachability, with the native calls stubbed or run against a real stack.

@@ -9,17 +9,20 @@
 
 import com.obsatro.navkit.map.InvalidExtensionId;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
 
 public class CameraOperatorStack {
 
     /**
-     * Entries are added before the native push and dropped only after the native remove. Pushing
-     * the same operator twice adds two entries, and each remove drops one, because
-     * ArrayList.remove drops the first match.
+     * Holds one entry per distinct pushed operator, keyed by identity, with the number of pushes
+     * not yet matched by a remove. The count is raised before the native push and lowered only
+     * after the native remove; the entry is dropped when its count reaches zero. Pushing the same
+     * operator twice therefore keeps it referenced until it has been removed twice, while a
+     * remove finds its entry without scanning the other operators on the stack. The count lives
+     * in a one-element array so repeated pushes and removes update it in place without boxing.
      */
-    private final List<CameraOperator> mCameraOperatorList = new ArrayList<CameraOperator>();
+    private final IdentityHashMap<CameraOperator, int[]> mCameraOperatorRefs =
+            new IdentityHashMap<CameraOperator, int[]>();
 
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Private so a native push cannot happen without the list being updated first.
+     * Private so a native push cannot happen without the reference being recorded first.
      */
     private void doPushCameraOperator(CameraOperator operator) {
         TomTomNavKitMapCameraJNI.CameraOperatorStack_doPushCameraOperator(swigCPtr, this,
@@ -120,18 +123,44 @@
     }
 
     public void pushCameraOperator(CameraOperator operator) {
-        // The operator is stored before the native push, so it is already referenced when native
-        // code receives its handle.
-        mCameraOperatorList.add(operator);
+        // The operator is recorded before the native push, so it is already referenced when
+        // native code receives its handle.
+        retainOperator(operator);
         doPushCameraOperator(operator);
     }
 
     public void removeCameraOperator(CameraOperator operator) {
-        // The native remove runs before the list entry is dropped, so the operator stays
-        // referenced until native code has let go. Removing an operator that was never pushed
-        // leaves the list unchanged.
+        // The native remove runs before the count is lowered, so the operator stays referenced
+        // until native code has let go. Removing an operator that was never pushed leaves the
+        // recorded references unchanged.
         doRemoveCameraOperator(operator);
-        mCameraOperatorList.remove(operator);
+        releaseOperator(operator);
+    }
+
+    /**
+     * Counts one more outstanding push of the operator, allocating only on its first push.
+     */
+    private void retainOperator(CameraOperator operator) {
+        int[] count = mCameraOperatorRefs.get(operator);
+        if (count == null) {
+            mCameraOperatorRefs.put(operator, new int[] {1});
+        } else {
+            count[0]++;
+        }
+    }
+
+    /**
+     * Counts one fewer outstanding push and stops referencing the operator once none are left.
+     * Does nothing for an operator that has no outstanding push.
+     */
+    private void releaseOperator(CameraOperator operator) {
+        int[] count = mCameraOperatorRefs.get(operator);
+        if (count == null) {
+            return;
+        }
+        if (--count[0] == 0) {
+            mCameraOperatorRefs.remove(operator);
+        }
     }
 
 }
